The daily gems tests check that a weekly member is paid 10 gems, but nothing checks what happens when that member claims again the same day. Please cover the repeated claim, so that a weekly member being paid twice cannot go unnoticed.

The weekly case clicks the receive control of its dialog once, waits for the message about 10 gems, waits for the balance to move, and asserts `gems + 10`. It ends there. The header says that a second claim the same day is refused and pays nothing, but it says this next to the 50 gem payment, and for the weekly member it promises only the amount that the dialog announces. A fault that pays the weekly member on every click would therefore pass this case.

I want a separate test rather than more steps at the end of the existing one. The existing case is about the amount matching the dialog, and a failure there should keep meaning that. The new test signs in its own member at level 12, claims once, then opens a second `DailyProDialog2` on the same host and claims again. Opening a fresh dialog matters, because the first may close or disable itself after a successful claim, and then a second click on it would say little about the refusal.

The order of waiting needs care. If the balance were compared right after the second click, it would still read `gems + 10` simply because no answer had arrived. So I wait for the toast "Already received today", let the main looper run for one more second, and only then compare. The weekly dialog probably shows the refusal with the same text as the other daily dialog; that has to be confirmed by running the test. The first claim only needs to wait until the balance differs from `gems`, since the final assertion fixes the exact amount.

Take a member who starts with 100 gems. The present case sees 110 after one claim and passes, whether or not another claim would raise the balance to 120. With the new test, a correct refusal leaves 110 and passes, while a second payment gives 120 and fails, or the wait for the refusal message is never satisfied. The header should also state the weekly refusal, so that it describes everything the tests pin down.

@@ -2,7 +2,7 @@
  * A member's daily gems: MainActivity shows the dialog when the member comes back to it from another
  * screen and the stand-in says the gems are due; receiving pays 50 gems once; a second claim the
  * same day is refused by the stand-in and pays nothing. A weekly member is paid the 10 gems that
- * its dialog announces.
+ * its dialog announces, and is refused a second claim the same day in the same way.
  */
 package app.mine.dialog
 
@@ -69,4 +69,21 @@
         waitFor { AppPrefs.userInfo!!.point != gems }
         assertEquals(gems + 10, AppPrefs.userInfo!!.point)
     }
+
+    @Test
+    fun aWeeklyMemberIsRefusedASecondClaimTheSameDay() {
+        val gems = member(12)
+        val host = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        val first = DailyProDialog2().also { it.show(host.supportFragmentManager, "pro") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        first.binding.c.performClick()
+        waitFor { AppPrefs.userInfo!!.point != gems }
+
+        val second = DailyProDialog2().also { it.show(host.supportFragmentManager, "pro2") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        second.binding.c.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Already received today" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(gems + 10, AppPrefs.userInfo!!.point)
+    }
 }
